The snake path of level slots is built by seven nearly identical move calls, each followed by the same two lines that copy the returned position back into row and col. The shape of the path is hard to read through that repetition, and changing it means touching several copies. The path should read as one short list of moves, and the slots it produces must stay exactly the same.

Today `buildPathSlots` starts at row 0, col 0, adds slot 0, and then calls `appendMove` seven times. After every call but the last it unpacks `pos[0]` and `pos[1]` back into `row` and `col`. The only things that differ between the seven calls are the three numbers passed for dRow, dCol and steps: (1, 0, 5), (0, 1, 3), (-1, 0, 5), (0, 1, 3), (1, 0, 5), (0, 1, 2) and (-1, 0, 5). All the real information, the shape of the snake, is buried in about twenty lines of bookkeeping. The last call also quietly drops its result, which is one more small way the copies differ.

I want to move those seven triples into a private `int[][]` table, one row per move in { dRow, dCol, steps } form, and loop over it. The loop keeps the current position in a single two-element array and feeds each move's result into the next. `appendMove` already returns its final position as { row, col }, so it stays as it is. I considered folding the starting slot into the table as a zero-step move, but a move with steps 0 adds nothing, so slot 0 still needs its own `slots.add`. I keep that explicit add. I also keep the existing copy loop into the `int[]`, because it is not part of the duplication.

One trap is static initialisation order. `PATH_SLOTS` is a non-constant static field computed by `buildPathSlots()`. If I declared the table after it, the table would still be null when the builder runs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the table has to be declared textually before `PATH_SLOTS`, and its comment says why. It stays private, so nothing outside the class sees it. The public constants and `PATH_SLOTS` keep their names and types.

The result must be identical. Take the first two moves. From (0, 0), (1, 0, 5) adds slots 9, 18, 27, 36, 45 and ends at (5, 0). Then (0, 1, 3) adds 46, 47, 48 and ends at (5, 3). Under the table-driven loop, the same triples in the same order give the same positions, so the path is still 0, 9, … 45, 46, 47, 48, 39, … 3, 4, 5, 6, 15, … 51, 52, 53, 44, … 8. That is 1 + 5 + 3 + 5 + 3 + 5 + 2 + 5 = 29 slots, which matches the field comment and the trace comment. Both comments stay true as written.

Callers depend on this directly. The progress menu probably iterates over all of `PATH_SLOTS`, places a pane at each index, and then places its page and back buttons at 45, 49 and 53. A test should pin down the full array content and its length of 29. It should also check that 45 and 53 appear in it while 49 does not, so that any later change to the move table that alters the order shows up immediately.

@@ -20,6 +20,20 @@
     public static final int PREVIOUS_PAGE_SLOT = 45;
     public static final int BACK_SLOT = 49;
     public static final int NEXT_PAGE_SLOT = 53;
+
+    /**
+     * Moves of the level path after slot 0, each as { dRow, dCol, steps }. Declared before
+     * PATH_SLOTS so it is already set when buildPathSlots runs.
+     */
+    private static final int[][] PATH_MOVES = {
+        { 1, 0, 5 },
+        { 0, 1, 3 },
+        { -1, 0, 5 },
+        { 0, 1, 3 },
+        { 1, 0, 5 },
+        { 0, 1, 2 },
+        { -1, 0, 5 }
+    };
 
     /**
      * Holds 29 slots, and 45 and 53 are among them.
@@ -48,37 +62,14 @@
     // Builds the snake-shaped path of level slots through the chest grid
     private static int[] buildPathSlots() {
         List<Integer> slots = new ArrayList<>();
-        int row = 0;
-        int col = 0;
+        int[] pos = { 0, 0 };
         // Trace: slot 0, then down column 0 to 45, right to 48, up column 3 to 3, right to 6, down
         // column 6 to 51, right to 53, and up column 8 to 8, 29 slots in all.
-        slots.add(slot(row, col));
+        slots.add(slot(pos[0], pos[1]));
 
-        int[] pos = appendMove(slots, row, col, 1, 0, 5);
-        row = pos[0];
-        col = pos[1];
-
-        pos = appendMove(slots, row, col, 0, 1, 3);
-        row = pos[0];
-        col = pos[1];
-
-        pos = appendMove(slots, row, col, -1, 0, 5);
-        row = pos[0];
-        col = pos[1];
-
-        pos = appendMove(slots, row, col, 0, 1, 3);
-        row = pos[0];
-        col = pos[1];
-
-        pos = appendMove(slots, row, col, 1, 0, 5);
-        row = pos[0];
-        col = pos[1];
-
-        pos = appendMove(slots, row, col, 0, 1, 2);
-        row = pos[0];
-        col = pos[1];
-
-        appendMove(slots, row, col, -1, 0, 5);
+        for (int[] move : PATH_MOVES) {
+            pos = appendMove(slots, pos[0], pos[1], move[0], move[1], move[2]);
+        }
 
         int[] path = new int[slots.size()];
         for (int i = 0; i < slots.size(); i++) {
